Every link the user follows on the blog page is forced into the in-app WebView, whatever its kind. That works for ordinary web pages. Links such as mailto:, tel: or market: cannot be shown by a WebView, so tapping one probably leads to an error page instead of the mail app, the dialer or the store. Web links should keep opening inside the screen as they do now. Other links should go to an app that can handle them. If no such app exists, the user should stay on the current page rather than land on an error page.

Right now the WebViewClient set up in loadPage overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. The comment above it says why: followed links stay in this WebView instead of going to another app. For http and https that is what the screen wants. The override does not look at the scheme at all, though. A page like this one often carries share, contact or store links, and those reach the same loadUrl call. The WebView has no handler for them and probably shows its unknown-scheme error page. Back then has to be pressed once more to get off that page, because onBackPressed walks the WebView history first.

The fix belongs inside shouldOverrideUrlLoading, because that is where the decision is made. I want a small check on the scheme. When the parsed Uri has scheme http, https or about, or no scheme at all, the current behaviour stays exactly as it is: view.loadUrl(url) and return true. Anything else goes to an ACTION_VIEW Intent built from the same Uri and is started from the activity. The method still returns true in that branch, so the WebView itself never tries to load the link.

I could return false for non-web schemes and let the WebView decide. For those schemes it would still try to load the URL itself and fail the same way, so that gains nothing. I could also keep a list of known external schemes such as mailto and tel. That gets the logic backwards: the set of schemes the WebView can show is small and fixed, while the set other apps handle is open-ended. So the check lists what stays inside, and everything else leaves.

I will put the check and the launch in two small private methods on the activity. The anonymous client already reaches outer members such as className and showProgress, so calling isWebLink and openExternally from it fits the file. The launch adds CATEGORY_BROWSABLE, so only activities that declare they accept links from a browser context are picked. That matches what a normal browser does with such a link. startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. I catch that and pass it to Logger.logException, the same way the other callbacks here report failures. I do not show the user a message, because there is no fitting string resource and the existing connection alert would be misleading. The user simply stays on the page they were reading.

Edge cases. Uri.parse tolerates odd input and getScheme returns null for strings without a scheme. Treating null as a web link keeps today's behaviour for anything unusual instead of throwing it at the Intent system. The comparison ignores case, so "HTTPS:" still stays inside. The initial loadPage call goes straight through webView.loadUrl and never passes through shouldOverrideUrlLoading, so the first page is unaffected. onPageStarted and showProgress only fire for real navigations. An external link therefore never turns the progress indicator on, and nothing is left waiting for an onPageFinished that will never come.

Two examples. An https link on the blog page goes through isWebLink, whose scheme check returns true. It is loaded with view.loadUrl as before and the method returns true, just as now. A link "tel:123" today goes to view.loadUrl("tel:123"), which the WebView cannot render. With the check, getScheme gives "tel", isWebLink is false, and an ACTION_VIEW Intent for tel:123 is started, which opens the dialer. On a device with no app for a scheme such as "market:", the Intent throws, the exception is logged, true is returned, and the WebView stays on the current page.

Two other things have to follow. The inline comment in shouldOverrideUrlLoading and the header comment at the top both say followed links are kept inside the view, and that is no longer true for every link. Both need rewording. The method needs imports for Intent, ActivityNotFoundException and Uri. Nothing else in the file changes, and the activity's outward behaviour for web pages, back handling and the banner or connection alert stays the same.

A test should pin down that http, https, about and scheme-less URLs are loaded in the WebView, and that the result is true in every case. It should also check that a tel: or mailto: URL starts an ACTION_VIEW Intent with the browsable category and the same data Uri. Finally, an unresolvable scheme should neither crash nor navigate the WebView.

@@ -1,12 +1,16 @@
 /*
- * Opens a fixed web page in a WebView with JavaScript on, keeping followed links inside the same
- * view. A progress indicator shows while each page loads. Back steps through the WebView history
+ * Opens a fixed web page in a WebView with JavaScript on, keeping followed web links inside the
+ * same view and handing other links (mail, phone, store and the like) to an app that can open
+ * them. A progress indicator shows while each page loads. Back steps through the WebView history
  * before leaving. A banner is shown when a network is available, and a connection alert is shown
  * otherwise.
  */
 package com.pelvavex.photosuit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,9 +42,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps followed links in this WebView
+				// Web links are loaded here and returning true keeps them in this WebView
 				// instead of handing them to another app.
-				view.loadUrl(url);
+				if (isWebLink(url)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes such as mailto:, tel: or market: cannot be shown by the WebView,
+				// so they go to an app that handles them. If none does, the current page stays.
+				openExternally(url);
 				return true;
 			}
 
@@ -62,6 +72,24 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(pageUrl);
 
+	}
+
+	private boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logException(e);
+		}
 	}
 
 	@Override
